A required-files node below a file-based parent gets its label by cutting the parent's path length off the front of its own path. It never checks that the file really lies inside that folder. With parent /a/b, the file /a/bc/d.m shows as "c/d.m", which points to the wrong place, and a path shorter than the parent's makes the label fail with an exception. A file node with no parent, such as a tree root, also throws when asked for its text. Labels should show a correct relative path only for files inside the parent folder, and the absolute path in every other case.

Today a file node builds its label by double dispatch. `toString` casts `getParent()` to the abstract node type and calls `getStringFromParent`, and a file-based parent answers by calling `getLabelText(FileBasedRequiredFilesTreeNode)` on the child. That overload takes the parent's absolute path, measures its length, and returns the rest of the child's absolute path with one leading separator stripped. Nothing checks that the parent path is a prefix of the child path. The code only assumes it.

That assumption fails in two ways. First, when the file sits next to the parent folder and the folder name is a prefix of the file's folder name. With parent /a/b and file /a/bc/d.m, the substring after four characters is "c/d.m". The label then names a path that does not exist under /a/b. Second, when the file lies elsewhere. With parent /a/b/c and file /a/d.m, both paths are six characters long, so the label is the empty string. A file path shorter than the parent's makes `substring` throw a StringIndexOutOfBoundsException while the tree paints.

The panel code nests these nodes: it adds a file node under a folder node and under a `topNode` that may itself be a file-based node. So whether a child really lies under its parent depends on how each caller built the tree, and the label should not depend on that. A wrong label is worse than a long one. The safe fallback is the text a string-based parent already produces, the absolute path.

The same gap exists one level up. `toString` casts the parent without looking at it. A node with no parent, or one whose parent is a plain tree node, fails with a NullPointerException or a ClassCastException. The panel can use a file-based node as its top node, so a visible root or any debug print of such a node crashes. I plan to check `getParent()` with `instanceof` and show the absolute path when there is no suitable parent. The double dispatch stays as it is for every node that has one.

For the relative path itself I could keep the string approach and add a `startsWith` test followed by a separator check. That needs its own care for root folders like "/" or a drive root, whose paths already end in a separator. Instead I plan to walk up from the child with `getParentFile()` until I reach a File equal to the parent folder's absolute file, and prepend each `getName()` with `File.separator` between components. This compares whole path components, so /a/b can never match /a/bc. It also handles a root parent naturally: with parent "/" and file /c/d.m the walk collects "d.m", then "c", then stops at "/", giving "c/d.m", which is exactly what the old substring produced. If the walk reaches null, the file is not inside the folder and the helper returns null.

The helper is a private static method taking the folder and the file, so it only touches public `File` API. The overload then asks it for the relative path and falls back to the absolute path when the result is null or empty. Empty means the child equals the parent folder. The old code returned "" in that case, which leaves an invisible tree row. I think the absolute path is the better label there too, and it is a visible difference worth noting.

Checking the ordinary case: parent /a/b and file /a/b/c/d.m give "c/d.m" today and "c/d.m" after the change. Only the outside-the-folder cases and the self case change their text. The string-based overload is untouched, so nodes under a string-based parent keep showing the absolute path.

One behaviour to keep in mind is that `File.equals` compares abstract path names using the platform's rules, so on Windows the comparison is case-insensitive. The old code only compared lengths and ignored case entirely, so this is no stricter for names that differ only in case. Paths with ".." in them are not normalised by `getAbsoluteFile()`, and the old substring did not normalise them either. I am keeping that behaviour rather than reaching for canonical paths, which would touch the file system on every paint and resolve links in ways the rest of the tree does not.

Several comments need updating. The class header says a file-based parent always yields the relative path, the `toString` javadoc says the same, and the comment in `getStringFromParent` says the callback "yields the relative path". All three would become half-true, so each should mention the absolute-path fallback. The cast comment in `toString` goes away because the cast is now guarded.

A test should pin down a file directly inside and deeper inside a folder, which give the same relative text as before. It should pin down the /a/b versus /a/bc/d.m pair, which gives the absolute path, and a file whose path is shorter than the parent's, which must no longer throw. It should cover a child equal to its parent and a root parent such as "/". Finally, a node with no parent and a node under a plain DefaultMutableTreeNode should both return the absolute path from `toString`.

@@ -2,8 +2,10 @@
  * Makes a required-files tree node that holds a File and gets its display text by double dispatch.
  * toString hands this node to its parent's getStringFromParent, and the parent calls back the
  * getLabelText overload for its own type. Below a string-based parent the text is the absolute
- * path, and below a file-based parent it is the path relative to the parent. The icon comes from
- * the explorer file system, even for files that do not exist.
+ * path, and below a file-based parent it is the path relative to the parent when the file lies
+ * inside the parent folder. A node without such a parent, or a file outside the parent folder,
+ * shows the absolute path instead. The icon comes from the explorer file system, even for files
+ * that do not exist.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -32,13 +34,20 @@
     /**
      * The text depends on the type of the parent node: the absolute path
      * below a string based parent, the path relative to the parent folder
-     * below a file based parent.
+     * below a file based parent if the file lies inside that folder. A node
+     * that has no parent of the abstract node type, such as a root node,
+     * shows the absolute path.
      */
     @Override
     public String toString()
     {
-        // The node must have a parent of the abstract node type when its text is requested.
-        AbstractRequiredFilesTreeNode parentNode = (AbstractRequiredFilesTreeNode) this.getParent();
+        Object parent = this.getParent();
+        if (!(parent instanceof AbstractRequiredFilesTreeNode))
+        {
+            // A root node, or one not yet added to a tree, has no parent to ask for its text.
+            return getFileObject().getAbsolutePath();
+        }
+        AbstractRequiredFilesTreeNode parentNode = (AbstractRequiredFilesTreeNode) parent;
         return parentNode.getStringFromParent(this);
     }
 
@@ -67,19 +76,23 @@
             throw new RuntimeException("Parent cannot be null");
 
         File parentFile = node.getFileObject();
-        String completePath = getFileObject().getAbsolutePath();
-        // Example: with parent /a/b and file /a/b/c/d.m, the remainder is "/c/d.m", and the
-        // leading separator is then removed to give "c/d.m".
-        String pathDiff = completePath.substring(parentFile.getAbsolutePath().length());
+        // Example: with parent /a/b and file /a/b/c/d.m the text is "c/d.m"; with parent /a/b
+        // and file /a/bc/d.m the file is not inside the folder, so the text is "/a/bc/d.m".
+        String relativePath = getRelativePath(parentFile, getFileObject());
 
-        return pathDiff.startsWith(File.separator) ? pathDiff.substring(1) : pathDiff;
+        // A file outside the parent folder, or the folder itself, has no meaningful relative
+        // path, so the absolute path is shown instead.
+        if (relativePath == null || relativePath.isEmpty())
+            return getFileObject().getAbsolutePath();
+
+        return relativePath;
     }
 
     @Override
     protected String getStringFromParent(AbstractRequiredFilesTreeNode node)
     {
         // Passing this file-based parent makes the child's FileBasedRequiredFilesTreeNode overload
-        // run, which yields the relative path.
+        // run, which yields the relative path, or the absolute path for a file outside this folder.
         return node.getLabelText(this);
     }
 
@@ -89,4 +102,25 @@
         return (File) getUserObject();
     }
 
+    /**
+     * Returns the path of the file relative to the folder, joined with the
+     * platform separator, or null when the file does not lie inside the
+     * folder. Whole path components are compared, so a folder /a/b does not
+     * contain /a/bc/d.m. An empty string means the file is the folder itself.
+     */
+    private static String getRelativePath(File folder, File file)
+    {
+        File folderPath = folder.getAbsoluteFile();
+        StringBuilder relativePath = new StringBuilder();
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.equals(folderPath))
+        {
+            if (relativePath.length() > 0)
+                relativePath.insert(0, File.separator);
+            relativePath.insert(0, current.getName());
+            current = current.getParentFile();
+        }
+        return current == null ? null : relativePath.toString();
+    }
+
 }
